The helper that builds NVRs is meant to keep two NVRs in one test apart, but no test ever binds two of them. Nothing checks that each NVR's card opens that NVR's own channels, or that the video a channel starts names the right NVR and channel. A test should cover this.

Each NVR the tests start gets a serial from nvr(): "NVR", the count of devices started so far plus one, then "001". A second NVR in one test is therefore NVR2001. Each call to openNvr opens a fresh main screen and finds the card by the stub's device name. Every NVR test today starts exactly one NVR, so two things go unchecked. One is whether a second card is found. The other is whether its channel rows and the video they start belong to that NVR and not the first. A mix-up between two NVRs bound to the same account would pass every current test.

I want a test that binds two NVRs with different channel counts. It opens each one through its card and taps a channel. Then it checks the CameraInfo that SingleVideoPlayActivity receives: its device ID and its channel number. The first test already does the tap, reads shadowOf(app).getNextStartedActivity(), asserts the component and pulls "cameraInfo". I factor that into a small private helper, channelVideo, so the new test doesn't copy it twice. I leave the first test as it is, so none of its checks change.

In the test, the first NVR has channel Yard and the second has Porch and Shed. Opening the second must show two rows. Tapping row index 1 must give the second NVR's device ID and channel 2, since row 1 is channel 2, as the naming test already relies on. Opening the first afterwards must show one row, and its video must carry the first NVR's device ID. Today the first NVR is the only card, so an NVR2001 never reaches the home list. With the new test, two cards are on the list, and label scrolls the list if one is off screen.

Two points still need to hold. The device names the stubs report are probably distinct per serial, otherwise label could pick the wrong card. The second openNvr relies on the intents left by the first visit having been consumed, the same way the first test's channel tap already relies on openNext having taken the NVR screen's intent. The devices list grows to two, so stopDevices stops both stubs after the test.

@@ -127,6 +127,22 @@
         SwitchButton push = openNext(settings, NvrChannelSettingActivity.class).findViewById(R.id.switch_alarm_push);
         // The reopened channel settings read the alarm push as off.
         assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void eachNvrCardOpensItsOwnChannels() throws Exception {
+        DeviceStub first = nvr().channel("10.0.0.21", "Yard");
+        DeviceStub second = nvr().channel("10.0.0.41", "Porch").channel("10.0.0.42", "Shed");
+        // The second NVR's card shows its two channels; the second row is its channel 2.
+        LinearLayout channels = openNvr(second).findViewById(R.id.layoutChannels);
+        awaitTrue(() -> channels.getChildCount() == 2);
+        CameraInfo shed = channelVideo(channels, 1);
+        assertEquals(second.getDeviceID(), shed.getDeviceID());
+        assertEquals(2, shed.getNvrChannelId());
+        // The first NVR's card, on a fresh main screen, shows only its own channel.
+        LinearLayout firstChannels = openNvr(first).findViewById(R.id.layoutChannels);
+        awaitTrue(() -> firstChannels.getChildCount() == 1);
+        assertEquals(first.getDeviceID(), channelVideo(firstChannels, 0).getDeviceID());
     }
 
     @Test
@@ -282,6 +298,14 @@
         return nvr;
     }
 
+    /** The channel row at index, tapped: the CameraInfo of the video it starts. */
+    private CameraInfo channelVideo(LinearLayout channels, int index) {
+        channels.getChildAt(index).performClick();
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        return (CameraInfo) video.getSerializableExtra("cameraInfo");
+    }
+
     /** The home tab's card of the NVR, tapped: the NVR's main screen. */
     private NvrMainActivity openNvr(DeviceStub nvr) throws Exception {
         // A fresh main screen is opened for each call, and the NVR's card is found on it by the
